A CUSTOM card ends up with no usable model name when the stored USER_CUSTOM prompt exists but its model is blank, even if the card has a model of its own. In that case getModelName should return the card's model, so that a valid choice is not lost.

For a CUSTOM card, getModelName asks ConfigManager for the USER_CUSTOM prompt and returns that prompt's model whenever the prompt is not null. The check covers only the presence of the prompt, not whether its model holds anything. A prompt without a chosen model therefore still wins, and the final return of the card's own model is never reached. The card's model defaults to an empty string, so empty already stands for "not set" on the card, and the prompt's model probably follows the same convention.

Take a CUSTOM card whose model is "model-a" and a stored prompt whose model is "". Today the null check passes and the method returns "". With the new condition the empty value is rejected and the method returns "model-a". If the stored prompt has "model-b" instead, both the present and the new condition return "model-b", so the stored prompt keeps its priority whenever it actually names a model.

I read the model through a safe call and test it with isNullOrBlank, because a missing prompt and a prompt without a model should lead to the same fallback. I choose blank over empty because a string of spaces cannot name a model either. Filling in the prompt's model inside ConfigManager would be the alternative, but the fallback to the card's model already lives in this method, and only this method has both values at hand.

When both models are empty, the result is still an empty string, so callers have to cope with that as they do now. The one other visible difference is that a whitespace-only stored model no longer comes back. Cards of other types skip the lookup and are unaffected. The comments that describe the preference need the extra condition too. A test should pin down four CUSTOM cases: no stored prompt, an empty stored model, a whitespace-only one and a real one. It should also include one card of another type.

@@ -2,8 +2,9 @@
  * Holds an action card's settings: its name, its prompt text, its model choice and its sampling
  * values. The `type` and `level` fields are read and written through custom Gson adapters. A card
  * built from a UserPrompt is always CUSTOM, and for CUSTOM cards getModelName prefers the model
- * stored on the user-custom prompt in ConfigManager. equals and hashCode cover all twenty
- * constructor properties, so two cards match only when every field matches.
+ * stored on the user-custom prompt in ConfigManager, as long as that model is not blank. equals and
+ * hashCode cover all twenty constructor properties, so two cards match only when every field
+ * matches.
  */
 package unnamed
 
@@ -42,15 +43,17 @@
 ) {
     /**
      * For a CUSTOM card this returns the model of the USER_CUSTOM prompt when ConfigManager has
-     * one. Otherwise, and for every other type, it returns the card's own model, which defaults to
-     * an empty string.
+     * one and its model is not blank. Otherwise, and for every other type, it returns the card's
+     * own model, which defaults to an empty string.
      */
     fun getModelName(context: Context): String {
         if (type == ContentFormat.CUSTOM) {
-            val defaultPrompt = ConfigManager.getInstance(context)
+            // A stored prompt without a chosen model must not hide the card's own model.
+            val customModel = ConfigManager.getInstance(context)
                 .getPrompt(PromptType.USER_CUSTOM)
-            if (defaultPrompt != null) {
-                return defaultPrompt.model
+                ?.model
+            if (!customModel.isNullOrBlank()) {
+                return customModel
             }
         }
         return model
